The live-room time display has its timing baked in. The start-time view always switches to a countdown exactly one hour before the start and always notifies the screen five minutes before. The live view always notifies one second before. Screens that want a shorter or longer countdown, or an earlier heads-up, such as time to prepare the stream, cannot ask for one. Each instance should be able to set these three durations itself. Anything that sets nothing should keep today's one hour, five minutes and one second. Nonsensical values should be rejected when they are set.

There are two Runnable tasks, and each hides its own timing in a literal. The `time` task, registered by `setTimeShow`, compares `startTime - globalTimeRegistrar.getDateSecond()` against `3600` to choose between the countdown and the formatted start time. Inside the countdown branch it compares the same difference against `5 * 60` to decide when to call `iTimeToDo.timetodo()` and remove itself. The `liveTime` task, registered by `setLiveTime`, calls the callback once the difference is `<= 1` and then clears `iTimeToDo` so it fires only once. None of these three numbers can be reached from outside the class.

That is the gap. The class exists to decide when a live session's display changes and when the hosting screen is told the start is near. Those moments are exactly what a screen might want to tune. A detail screen might want the countdown only in the last half hour. A broadcaster's screen might want the heads-up ten seconds early, so it has time to get ready, instead of at the last second. Today the only way to change this is to edit the literals, which changes every screen at once.

I want three per-instance settings: the countdown window for `time`, the reminder lead for `time`, and the reminder lead for `liveTime`. Each defaults to its current literal, so any instance that never touches them behaves exactly as now. The two activities that use this class build a fresh `LiveTopTime`, set the callback and call `setTimeShow` or `setLiveTime`. They never call anything new, so they keep the one hour, five minutes and one second.

I expose the defaults as public constants, `DEFAULT_COUNTDOWN_WINDOW_SECONDS`, `DEFAULT_REMINDER_LEAD_SECONDS` and `DEFAULT_LIVE_REMINDER_LEAD_SECONDS`. The fields initialise from them, and a caller can refer to them, for example to ask for "twice the default window". The fields are private longs, so the comparisons against the long difference stay plain long arithmetic, as they are now. I keep the two lead times separate because the two tasks use their leads in different ways. The `time` task treats five minutes as "soon enough to act and stop counting", while `liveTime` treats one second as "the start has effectively arrived". One shared value would force one screen's meaning onto the other.

I add setters in the file's own style, plain void methods next to `setiTimeToDo`. A builder or a constructor argument would also work, but both activities construct the object with no arguments and then configure it through setters. Another setter fits that pattern and leaves their code untouched. The runnables read the fields on every tick, so a value set after `setTimeShow` or `setLiveTime` still takes effect on the next tick, with no re-registration. The ordering does not matter in the common case.

Validation is where the two tasks' conditions matter. For the window, a negative value would mean the countdown shows only after the start has already passed by that many seconds. I reject negatives with an `IllegalArgumentException`. Zero is allowed and means the start time stays on screen until `startTime - getDateSecond()` reaches zero. For the `liveTime` lead, the check sits inside `if (globalTimeRegistrar.getDateSecond() < startTime)`, so the difference there is always at least 1. A lead of zero would make the callback unreachable, and the screen would silently never be notified. So that setter requires a positive value.

For the `time` lead I also require a positive value. A lead of zero would only match when the difference is exactly zero or negative. At that point the callback also depends on `BnDateUtils.timeRemains` returning non-null for a start time that is now or already past, because the check is nested under `if (timeString != null)`. That is probably not guaranteed. I would rather refuse the value than rest the callback on that.

There is one interaction I keep rather than fight. In `time`, the lead check is nested inside the window branch. A lead longer than the window therefore cannot fire before the window opens; it fires on the first tick inside the window instead. I could reject such a pair, but then the order of the two setter calls would matter. Someone who raises the window and the lead together would get an exception depending on which call came first. I document the clamping in the setter's comment and leave both values independent.

Concrete values show the difference. Say a screen sets the countdown window to 1800 and the clock has 2400 s left. Today 2400 is under 3600, so the text reads "开始倒计时: " plus the remaining time. With the new setting, 2400 exceeds 1800, so the start-time branch runs and shows the formatted start with the today, yesterday or tomorrow prefix as before. Another case: a screen sets the `time` lead to 600 with 480 s left. Today 480 is not `<= 5 * 60`, so nothing fires and the countdown keeps running. With the new lead, 480 is `<= 600`, so `iTimeToDo.timetodo()` runs and the task removes itself, provided a callback is set, exactly as the existing branch does.

For `liveTime`, take a lead of 10 with 5 s left. Today 5 is not `<= 1`, so the callback waits four more ticks. With the new value it fires now and `iTimeToDo` is nulled, so later ticks with 4, 3, 2 and 1 s left do not fire again. The "直播倒计时" text keeps updating either way, because the text update follows the callback check unconditionally.

Setting a lead after the callback has fired changes nothing. In `time` the task has already removed itself, and in `liveTime` the callback reference is already null. This is the existing once-only behaviour, and I leave it alone. I also leave alone the repeated `addTask(liveTime)` in `setLiveTime` and the prefix that the yesterday branch lacks. Those are separate matters from configurable timing.

The comments have to follow the code. The header comment says `time` switches to a countdown "in the last hour" and that both tasks call back "once the start is near". I reword it to give the defaults and say that all three durations can be set per instance. The example comment in `time` talks about an hour and "240 is under 300". I keep the example but tie it to the defaults and the field names, so it stays true when the values are configured. The `liveTime` comment about "at most 1 s" becomes "at most `liveReminderLeadSeconds`, 1 s by default". I keep the original expressions `startTime - globalTimeRegistrar.getDateSecond()` inline, rather than caching them in a local, so each comparison reads the clock exactly as it does now.

A test should pin down several things. With no setters called, the branch choice and callback timing match today's at the boundaries: 3600 shows the countdown and 3601 shows the start time; 300 fires and 301 does not; 1 fires in `liveTime` and 2 does not. With a window of 1800, 1800 counts down and 1801 does not. With a `time` lead of 600, 600 fires. With a `liveTime` lead of 10, the callback fires at 10, not at 11, and only once. Negative windows and non-positive leads should throw. A lead larger than the window should fire at the first tick inside the window.

@@ -1,10 +1,12 @@
 /*
  * Writes start-time and countdown text for a live session into a TextView. Two Runnable tasks do
  * this, registered with a GlobalTimeRegistrar that also holds the current time in seconds.
- * setTimeShow registers time, which shows the start time and switches to a countdown in the last
- * hour. setLiveTime registers liveTime, which counts down to the start and then shows the elapsed
- * time. Both read startTime from the LiveRoomData and call iTimeToDo once the start is near, and
- * release removes both tasks.
+ * setTimeShow registers time, which shows the start time and switches to a countdown inside a
+ * window before the start, an hour by default. setLiveTime registers liveTime, which counts down
+ * to the start and then shows the elapsed time. Both read startTime from the LiveRoomData and call
+ * iTimeToDo once the start is within a lead time, 5 minutes for time and 1 s for liveTime by
+ * default, and release removes both tasks. The window and both lead times can be set per
+ * instance.
  */
 package com.pririfen.seller.bean;
 
@@ -22,12 +24,76 @@
 import java.text.SimpleDateFormat;
 
 public class LiveTopTime {
+    /**
+     * 默认倒计时窗口 秒值
+     */
+    public static final long DEFAULT_COUNTDOWN_WINDOW_SECONDS = 3600;
+    /**
+     * 默认提醒提前量 秒值（setTimeShow）
+     */
+    public static final long DEFAULT_REMINDER_LEAD_SECONDS = 5 * 60;
+    /**
+     * 默认提醒提前量 秒值（setLiveTime）
+     */
+    public static final long DEFAULT_LIVE_REMINDER_LEAD_SECONDS = 1;
+
     private TextView textView;
     @Nullable
     private ITimeToDo iTimeToDo;
 
     public void setiTimeToDo(ITimeToDo iTimeToDo) {
         this.iTimeToDo = iTimeToDo;
+    }
+
+    /**
+     * 距开始多少秒内显示倒计时
+     */
+    private long countdownWindowSeconds = DEFAULT_COUNTDOWN_WINDOW_SECONDS;
+
+    /**
+     * 距开始多少秒内回调 iTimeToDo（setTimeShow）
+     */
+    private long reminderLeadSeconds = DEFAULT_REMINDER_LEAD_SECONDS;
+
+    /**
+     * 距开始多少秒内回调 iTimeToDo（setLiveTime）
+     */
+    private long liveReminderLeadSeconds = DEFAULT_LIVE_REMINDER_LEAD_SECONDS;
+
+    /**
+     * 设置倒计时窗口
+     */
+    public void setCountdownWindowSeconds(long seconds) {
+        // Before this window the time task shows the start time; inside it the countdown shows.
+        // 0 keeps the start time on screen until the start itself.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown window must not be negative: " + seconds);
+        }
+        countdownWindowSeconds = seconds;
+    }
+
+    /**
+     * 设置提醒提前量（setTimeShow）
+     */
+    public void setReminderLeadSeconds(long seconds) {
+        // The check runs only inside the countdown window, so a lead longer than the window fires
+        // on the first tick inside the window, not earlier.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("reminder lead must be positive: " + seconds);
+        }
+        reminderLeadSeconds = seconds;
+    }
+
+    /**
+     * 设置提醒提前量（setLiveTime）
+     */
+    public void setLiveReminderLeadSeconds(long seconds) {
+        // The liveTime task checks only while the start is still ahead, so at least 1 s is needed
+        // for the callback to fire at all.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("live reminder lead must be positive: " + seconds);
+        }
+        liveReminderLeadSeconds = seconds;
     }
 
 
@@ -95,15 +161,16 @@
         public void run() {
             if (globalTimeRegistrar == null)
                 return;
-            // A countdown shows from an hour before the start onward. For example, with 240 s left
-            // the countdown shows and, because 240 is under 300, iTimeToDo runs and this task is
+            // A countdown shows from countdownWindowSeconds before the start onward, an hour by
+            // default. For example, with the defaults and 240 s left the countdown shows and,
+            // because 240 is under the 300 s reminderLeadSeconds, iTimeToDo runs and this task is
             // removed. With 7200 s left the else branch shows the start time instead.
-            if (startTime - globalTimeRegistrar.getDateSecond() <= 3600) {
+            if (startTime - globalTimeRegistrar.getDateSecond() <= countdownWindowSeconds) {
                 String timeString = BnDateUtils.timeRemains(
                         globalTimeRegistrar.getDateSecond(), startTime);
                 if (timeString != null) {
                     textView.setText("开始倒计时: " + timeString);
-                    if ((startTime - globalTimeRegistrar.getDateSecond()) <= 5 * 60) {
+                    if ((startTime - globalTimeRegistrar.getDateSecond()) <= reminderLeadSeconds) {
                         // The task is removed only when a callback is set; without one, the
                         // countdown keeps updating.
                         if (iTimeToDo != null) {
@@ -161,9 +228,9 @@
 
             if (globalTimeRegistrar.getDateSecond() < startTime)
             {
-                // The callback fires once at most 1 s remains, then is cleared so it runs only
-                // once.
-                if (startTime - globalTimeRegistrar.getDateSecond() <= 1)
+                // The callback fires once at most liveReminderLeadSeconds remain, 1 s by default,
+                // then is cleared so it runs only once.
+                if (startTime - globalTimeRegistrar.getDateSecond() <= liveReminderLeadSeconds)
                 {
                     if (iTimeToDo != null)
                     {
